Resolving a picked item can mean reading a large file, so that read must stay off the calling thread and must not happen at all once the user cancels. The pick tests check neither. They look only at the dialog and the reported outcome, so a read moved onto the main thread, or one that still runs after cancel, would go unnoticed. Please make the tests pin both costs, including a second pick started after a cancelled one, and check that a picked video reports nothing before the background work runs. Keep every existing check.

The expensive part of resolving a pick is reading the content, and a gallery item can be large. Two properties keep that affordable: the read waits for the background work, and a cancelled pick costs no read. The present tests state neither of them. They check the dialog and the contents of `results`, which show what was reported but not when the bytes were consumed.

The cancellation test shows the gap best. It picks 16 bytes, cancels the dialog, finishes the background work and asserts that `results` is empty. Suppose the resolver kept its work alive after cancel and merely ignored the outcome. All 16 bytes would be read for nothing, `results` would still be empty, and the test would pass. With the content stream at hand, `available()` would return 0 in that case instead of 16, so an assertion on 16 fails exactly when the work is wasted.

The reason no test can ask this today is that `pick` takes a `ByteArray` and wraps it in a `ByteArrayInputStream` that nobody else ever sees. I want `pick` to accept the stream itself and register that same instance, so the test keeps a reference to it. The byte count in the Uri path can then come from `available()`, which equals the full content size as long as nothing has been read, and at that point nothing has. The comment about each content size getting its own Uri therefore stays true.

I considered a small `InputStream` subclass that counts calls to `read`. It would be one more class to maintain, and a count of calls does not say how many bytes a bulk `read` took. `ByteArrayInputStream` already tracks its position, and `available()` reports what is left however the bytes were taken. Its one blind spot is a caller that marks the stream, reads and then resets it, which would hide the read. I accept that, because a plain read or copy is much the likelier way to consume the content. Measuring elapsed time is no alternative either, since it would make the tests flaky without saying which thread did the work.

For the main-thread property I add a case with `"plain text"` repeated 1000 times, which is 10000 bytes. Straight after `pick` returns, `available()` must still be 10000 and `results` must be empty. If the resolver read the content synchronously, the first assertion would fail. After the background work, `available()` must be below 10000, because otherwise the earlier check could pass simply because the stream is never touched. I ask only for less than the full size, since a resolver that gives up after a header would also be reasonable. The outcome should be the single error that the short text already gives.

A pick that follows a cancelled one deserves its own case, because both pieces of work can be queued before either runs. The first content is 16 zero bytes and the second is the 10-byte text, so the two get different Uris. Afterwards the first stream must still have 16 bytes available, the second must have fewer than 10, and `results` must hold one error. This catches a cancel that fails to stop its own work as well as one that wrongly stops the next pick.

The video test goes through a file Uri, so there is no stream to inspect. It already asserts that the dialog is showing before the background work runs, yet a file reported too early would only be seen in the final comparison, which cannot tell when it arrived. Asserting that `results` is empty at that point closes the gap.

Two assumptions about `resolveIntentFile` still have to be checked by running these cases: that it reads the registered stream before it rejects plain text, and that cancelling the dialog disposes the queued work rather than just filtering its result. Both are probably so, given that cancel is expected to suppress both callbacks. If the second does not hold, the failing assertion points at a real waste in the resolver, and it should not be weakened.

@@ -69,10 +69,13 @@
         RxJavaPlugins.reset()
     }
 
-    private fun pick(content: ByteArray): Dialog {
+    /**
+     * Takes the stream itself, so a test can ask it through available() how much is still unread.
+     */
+    private fun pick(content: ByteArrayInputStream): Dialog {
         // Putting the byte count in the path gives each content size its own Uri registration.
-        val uri = Uri.parse("content://com.example.gallery/items/${content.size}")
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+        val uri = Uri.parse("content://com.example.gallery/items/${content.available()}")
+        shadowOf(activity.contentResolver).registerInputStream(uri, content)
         IntentUtils.resolveIntentFile(activity, Intent().setData(uri), callback)
         return ShadowDialog.getLatestDialog()
     }
@@ -95,6 +98,7 @@
         IntentUtils.resolveIntentFile(activity, Intent().setData(Uri.fromFile(video)), callback)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertTrue(results.isEmpty())
 
         finishBackgroundWork()
 
@@ -103,8 +107,23 @@
     }
 
     @Test
+    fun contentIsReadOnlyInBackground() {
+        val text = "plain text".repeat(1000)
+        val content = text.byteInputStream()
+        pick(content)
+        // Reading here would block the main thread for as long as the content is large.
+        assertEquals(text.length, content.available())
+        assertTrue(results.isEmpty())
+
+        finishBackgroundWork()
+
+        assertTrue(content.available() < text.length)
+        assertEquals(listOf<Any>("error"), results)
+    }
+
+    @Test
     fun contentThatIsNotMediaIsReportedAsError() {
-        pick("plain text".toByteArray())
+        pick("plain text".byteInputStream())
         finishBackgroundWork()
         assertEquals(listOf<Any>("error"), results)
     }
@@ -112,9 +131,23 @@
     @Test
     fun cancellingTheDialogDropsTheResult() {
         // Cancelling before the io work runs is expected to suppress both onError and onFileReady,
-        // leaving results empty.
-        pick(ByteArray(16)).cancel()
+        // leaving results empty, and to save the read, leaving all 16 bytes in the stream.
+        val content = ByteArrayInputStream(ByteArray(16))
+        pick(content).cancel()
         finishBackgroundWork()
         assertTrue(results.isEmpty())
+        assertEquals(16, content.available())
+    }
+
+    @Test
+    fun pickAfterCancelReadsOnlyItsOwnContent() {
+        val cancelled = ByteArrayInputStream(ByteArray(16))
+        val next = "plain text".byteInputStream()
+        pick(cancelled).cancel()
+        pick(next)
+        finishBackgroundWork()
+        assertEquals(16, cancelled.available())
+        assertTrue(next.available() < "plain text".length)
+        assertEquals(listOf<Any>("error"), results)
     }
 }
